The offer DAO can only resolve a client's effective offer one supplier at a time. A screen or sync step that needs the offers a client sees at every supplier has two poor choices. It can call the per-supplier lookup once per supplier, which costs one or two queries each. Or it can use the all-clients dump, which returns raw client-supplier rows without the fallback to the supplier's own offer. Add a way to get, for one client, the effective offer at every supplier. Each result must follow exactly the same choice rules as the existing single-supplier lookup.

Today the only way to learn which offer applies to a client is getOfertaDlaKlienta(klient, dostawca). It runs the client-supplier join in getOfertyKlienta and takes the first row if its local offer date is non-null. Otherwise it runs a second query, getOfertaNaDostawce, against the dostawcy table and takes that row. The rule lives inline in getOfertaDlaKlienta as two copies of the same condition: a non-null list, a non-empty list, and getDataOfertyLokalna() of the first element not null.

The program asks for effective offers in many places: basket handling, logistic minimums, currency lookup and the order screen all call getKodOfertyKlienta or getOfertaDlaKlienta. All of them ask for one supplier at a time. Nothing serves a client across all its suppliers. getWszystkieOfertyKlientowZBazy looks close, but it returns the raw joined client-supplier rows for every client, with no fallback. A row whose date is null stays in that list as an OFERTA_NA_KLIENTA entry, and a supplier the client has no row for is simply absent. Anyone building a per-client overview would have to loop over suppliers and pay up to two queries per supplier, or rebuild the rule by hand and risk drifting from it.

I want one public method that takes a client and returns, ordered by supplier code, one OfertaKlienta per supplier. Each entry is whatever getOfertaDlaKlienta would return for that pair. The method should run as a single query, and the decision rule must be shared in code so the two paths cannot diverge later.

For the query I start from dostawcy, because the fallback means every supplier can produce an offer, even one the client has no klienci_dostawcy row for. The client side becomes a subquery: klienci joined to klienci_dostawcy and filtered by kl.kod = ?, left-joined to dostawcy on the supplier code. Keeping the client table inside the subquery preserves the inner-join semantics of getOfertyKlienta. A klienci_dostawcy row whose client is missing from klienci yields nothing there, so it also yields nothing here. A plain left join of both tables against dostawcy would lose that.

I order the select list so that columns 0 to 7 have exactly the layout of the getOfertyKlienta query: client code, client name, supplier code, supplier name, offer code, local date, server date and currency. Columns 8 and 9 carry d.oferta_kod and d.waluta_skrot for the fallback. That lets one reader build the client offer for both queries. I move the OfertaKlienta construction out of the getOfertyKlienta loop into czytajOferteNaKlienta(Cursor), keeping its comment about ints and null dates. The supplier-offer construction in getOfertaNaDostawce goes into czytajOferteNaDostawce(Cursor, kolumnaOferty, kolumnaWaluty). The old query reads its offer code and currency from columns 4 and 7, the new one from 8 and 9. The supplier code and name sit at 2 and 3 in both.

The supplier reader passes a typed null for the client code and name instead of reading columns 0 and 1. In getOfertaNaDostawce those columns are selected as literal nulls, so the old isNull checks always produced null, and behaviour there does not change. In the new query, column 0 may hold a real client code when the client row exists but has no local date. Copying it would tag a supplier offer with a client, which getOfertaDlaKlienta never does. The casts to Integer and String keep the constructor call unambiguous, as the old ternaries were.

The decision rule gets its own helper, pierwszaAktywna(List). It returns the first element when the list is non-null, non-empty and that element's local date is non-null, and returns null otherwise. getOfertaDlaKlienta becomes "client list through pierwszaAktywna, and if that is null, supplier list through pierwszaAktywna". It keeps the same Log.d line and the same result. For a null dostawca, getOfertaNaDostawce still returns an empty list, so the result is still null.

In the new method, each row applies the same rule. I build the client offer with czytajOferteNaKlienta and test getDataOfertyLokalna() on the object, not c.isNull(5) on the cursor. That mirrors getOfertaDlaKlienta even if the timestamp parser could yield null for a stored value. When the date is null, I build the supplier offer from columns 8 and 9. The fallback always has two new Date() values, so it always counts as usable, just as it does today. A supplier with a null oferta_kod therefore still yields an offer whose code is whatever getInt gives for null, exactly as getOfertaDlaKlienta reports it. Whether that is right belongs to a different discussion, and I am not changing it here.

There are a few edge cases. If klienci_dostawcy holds two rows for the same pair, the left join produces two rows for that supplier. getOfertaDlaKlienta only ever looks at the first row, so I skip rows whose supplier code equals the previous one. Ordering by d.kod makes those rows adjacent. The continue inside the do-while jumps to the moveToNext condition, so the cursor still advances. The pair is probably unique in practice, so this is a guard for consistency rather than a common path. A null klient returns an empty list without touching the database. I do not copy the odd single-supplier behaviour, where a null client matches every client of the supplier. That behaviour would make no sense for a per-client listing, and I document the empty result in the javadoc.

For the parameters I reuse DBUtils.makeParamsStr exactly the way getOfertyKlienta calls it when only the client is set: a null supplier argument followed by the client code as a string. That keeps me on a call shape the helper already handles. Errors follow the file's pattern. A BazaSqlException is logged under the method's own name and rethrown, and the cursor is closed in finally. The client reader declares BazaSqlException because the timestamp parsing it now contains used to sit inside a try block with that catch. Declaring it keeps those catch clauses valid whatever the parser throws. A short Log.d at the end reports the client code and the number of offers, in the same spirit as the single lookup.

Here is a worked example. Take client 15 with klienci_dostawcy rows (15, 3) dated with offer 10, and (15, 7) with a null date. Supplier 7 has oferta_kod 42, and supplier 9 has oferta_kod 5 and no row for client 15. Today getWszystkieOfertyKlientowZBazy gives, among other clients' rows, two entries for client 15. Both are OFERTA_NA_KLIENTA, the supplier-7 entry has a null local date, and supplier 9 does not appear. Getting the real answer takes three getOfertaDlaKlienta calls, five queries in total. With the new method the single query returns three entries ordered 3, 7, 9. Supplier 3 gets OFERTA_NA_KLIENTA with code 10. Supplier 7 gets OFERTA_NA_DOSTAWCE with code 42 and null client fields. Supplier 9 gets OFERTA_NA_DOSTAWCE with code 5. Each entry matches what getOfertaDlaKlienta(15, supplier) returns.

Nothing existing changes shape. getOfertaDlaKlienta, getKodOfertyKlienta and getWszystkieOfertyKlientowZBazy keep their signatures and results, and the private query methods keep their SQL. Only the row mapping moves into the shared readers. I add a sentence to getWszystkieOfertyKlientowZBazy saying it returns stored rows without the fallback, so nobody mistakes it for the new method. I also update the class header comment, which currently says there are "both queries".

A test should pin down the equivalence. For a seeded set of clients and suppliers, each entry of getAktywneOfertyKlienta(k) should equal getOfertaDlaKlienta(k, d) for its supplier in offer code, offer type, supplier code and currency. The cases to seed are a client row with a date, a client row with a null date, no client row at all, and a duplicated pair. The test should also check that a null client gives an empty list, and that getOfertaDlaKlienta still returns null for a null supplier.

@@ -3,8 +3,9 @@
  * BazaInterface given to the constructor. getOfertaDlaKlienta first runs the client-supplier join
  * in getOfertyKlienta. When no usable row comes back, it falls back to the offer stored on the
  * supplier itself, via getOfertaNaDostawce. getKodOfertyKlienta reduces that result to its code.
- * Both queries map cursor rows into OfertaKlienta objects tagged with their offer type, and close
- * the cursor in finally.
+ * getAktywneOfertyKlienta applies the same rule to every supplier at once for one client, in a
+ * single query. All queries map cursor rows into OfertaKlienta objects tagged with their offer
+ * type through shared readers, and close the cursor in finally.
  */
 package pl.fenvidor.pm.android.tmobiz.oferta;
 
@@ -57,24 +58,13 @@
 		
 		// Only the first row is used, and only when its local offer date is non-null; otherwise
 		// the supplier-level offer is tried, and null means neither exists.
-		final OfertaKlienta res;
-		
 		//jesli znaleziono ofertę dla klienta, na dostawcę
-		if(oferty_klienta != null && oferty_klienta.size() > 0 
-				&& oferty_klienta.get(0).getDataOfertyLokalna() != null){
-			res = oferty_klienta.get(0);
-		//próba szukania  oferty na dostawcę
-		} else{
+		OfertaKlienta res = pierwszaAktywna(oferty_klienta);
+		
+		//próba szukania oferty na dostawcę
+		if(res == null){
 			// With a null dostawca this returns an empty list, so the result becomes null.
-			oferty_klienta = getOfertaNaDostawce(dostawca);
-			//jesli znaleziono ofertę na dostawcę
-			if(oferty_klienta != null && oferty_klienta.size() > 0
-					&& oferty_klienta.get(0).getDataOfertyLokalna() != null){
-				res = oferty_klienta.get(0);
-			//oferta na dostawcę nie istnieje
-			} else{
-				res = null;
-			}
+			res = pierwszaAktywna(getOfertaNaDostawce(dostawca));
 		}
 		
 		Log.d(TAG, "getOfertaDlaKlienta klient.kod=" + (klient != null ? klient.getKod() : "null") + ",dostawca.kod=" + 
@@ -98,6 +88,129 @@
 		return of != null ? of.getOfertaKod() : null;
 	}
 	
+	/**
+	 * Zwraca aktywne oferty klienta u wszystkich dostawców, po jednej na dostawcę,
+	 * uporządkowane według kodu dostawcy (pusta lista dla braku klienta)
+	 * @param klient
+	 * @return
+	 * @throws BazaSqlException
+	 */
+	public List<OfertaKlienta> getAktywneOfertyKlienta(final KlientInterface klient)
+																			throws BazaSqlException{
+		final List<OfertaKlienta> result = new ArrayList<OfertaKlienta>();
+		
+		if(klient == null){
+			return result;
+		}
+		
+		// One row per supplier: the client's offer columns come from the left-joined subquery in
+		// the same positions as in getOfertyKlienta, followed by the supplier's own offer code and
+		// currency used for the fallback.
+		final String sql = " select " + 
+						" ko.klient_kod," +
+						" ko.klient_nazwa," +
+						" d.kod," +
+						" d.nazwa," +
+						" ko.oferta_kod," +
+						" ko.oferta_data_oferty," +
+						" ko.oferta_data_oferty_serwer, ko.waluta_skrot, " + 
+						" d.oferta_kod, d.waluta_skrot " +
+						" from dostawcy d left join ( " +
+						"   select kd.dostawca_kod, kl.kod as klient_kod, kl.nazwa as klient_nazwa," +
+						"   kd.oferta_kod, kd.oferta_data_oferty, kd.oferta_data_oferty_serwer, kd.waluta_skrot " +
+						"   from klienci kl, klienci_dostawcy kd " +
+						"   where kl.kod = kd.klient_kod and kl.kod = ? " +
+						" ) ko on ko.dostawca_kod = d.kod " +
+						" order by d.kod";
+		
+		Cursor c = null;
+		try{
+			c = baza.rawQuery(sql, DBUtils.makeParamsStr(null, String.valueOf(klient.getKod())));
+			Integer ostatniDostawca = null;
+			if(c.moveToFirst()){
+				do{
+					// Only the first row of a supplier counts, as in getOfertaDlaKlienta.
+					final int kodDostawcy = c.getInt(2);
+					if(ostatniDostawca != null && ostatniDostawca.intValue() == kodDostawcy){
+						continue;
+					}
+					ostatniDostawca = kodDostawcy;
+					
+					// Same rule as getOfertaDlaKlienta: the client's offer when it has a local
+					// date, otherwise the offer set on the supplier.
+					OfertaKlienta oferta = czytajOferteNaKlienta(c);
+					if(oferta.getDataOfertyLokalna() == null){
+						oferta = czytajOferteNaDostawce(c, 8, 9);
+					}
+					result.add(oferta);
+					
+				}while(c.moveToNext());
+			}
+		}catch(BazaSqlException e){
+			Log.e(TAG, "getAktywneOfertyKlienta",e);
+			throw e;
+		}finally{
+			if(c != null && !c.isClosed()){
+				c.close();	
+			}
+		}
+		
+		Log.d(TAG, "getAktywneOfertyKlienta klient.kod=" + klient.getKod() + ",liczba ofert=" + result.size());
+		
+		return result;
+	}
+	
+	/**
+	 * Zwraca pierwszą ofertę z listy, o ile ma lokalną datę oferty; w przeciwnym razie null
+	 * @param oferty
+	 * @return
+	 */
+	private static OfertaKlienta pierwszaAktywna(final List<OfertaKlienta> oferty){
+		if(oferty != null && oferty.size() > 0 && oferty.get(0).getDataOfertyLokalna() != null){
+			return oferty.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tworzy ofertę na klienta z kolumn 0-7 bieżącego wiersza kursora
+	 * @param c
+	 * @return
+	 * @throws BazaSqlException
+	 */
+	private static OfertaKlienta czytajOferteNaKlienta(final Cursor c) throws BazaSqlException{
+		// Client and supplier codes are read as ints; null dates and currency stay
+		// null instead of being parsed.
+		return new OfertaKlienta(c.getInt(0), c.getString(1),
+				c.getInt(2), c.getString(3),
+				OfertaKlienta.TypOferty.OFERTA_NA_KLIENTA,
+				c.getInt(4),
+				c.isNull(5) ? null : DBUtils.strToTimestampDB(c.getString(5)),
+				c.isNull(6) ? null : DBUtils.strToTimestampDB(c.getString(6)),
+				c.isNull(7) ? null : c.getString(7));
+	}
+	
+	/**
+	 * Tworzy ofertę na dostawcę z kolumn kodu i nazwy dostawcy (2, 3)
+	 * oraz podanych kolumn kodu oferty i waluty
+	 * @param c
+	 * @param kolumnaOferty
+	 * @param kolumnaWaluty
+	 * @return
+	 */
+	private static OfertaKlienta czytajOferteNaDostawce(final Cursor c, final int kolumnaOferty,
+			final int kolumnaWaluty){
+		// Client code and name stay null, and both dates are set to the current
+		// time rather than read from the row.
+		return new OfertaKlienta((Integer) null, (String) null,
+				c.getInt(2), c.getString(3),
+				OfertaKlienta.TypOferty.OFERTA_NA_DOSTAWCE,
+				c.getInt(kolumnaOferty),
+				new Date(),
+				new Date(),
+				c.isNull(kolumnaWaluty) ? null : c.getString(kolumnaWaluty));
+	}
+	
 	
 	/**
 	 * Pobiera wszystkie oferty ustawione dla klientow
@@ -106,7 +219,8 @@
 	 */
 	public List<OfertaKlienta> getWszystkieOfertyKlientowZBazy() throws BazaSqlException{
 		// Null client and supplier add no filters, so every joined client-supplier row is
-		// returned.
+		// returned. Unlike getAktywneOfertyKlienta, rows come back as stored, without the
+		// fallback to the supplier's own offer.
 		return getOfertyKlienta(null, null);
 	}
 	
@@ -138,16 +252,7 @@
 			// An empty cursor leaves the list empty rather than null.
 			if(c.moveToFirst()){
 				do{
-					// Client and supplier codes are read as ints; null dates and currency stay
-					// null instead of being parsed.
-					result.add(
-							new OfertaKlienta(c.getInt(0), c.getString(1),
-							c.getInt(2), c.getString(3),
-							OfertaKlienta.TypOferty.OFERTA_NA_KLIENTA,
-							c.getInt(4),
-							c.isNull(5) ? null : DBUtils.strToTimestampDB(c.getString(5)),
-							c.isNull(6) ? null : DBUtils.strToTimestampDB(c.getString(6)),
-							c.isNull(7) ? null : c.getString(7)));
+					result.add(czytajOferteNaKlienta(c));
 
 				}while(c.moveToNext());
 			}	
@@ -196,16 +301,7 @@
 				if(c.moveToFirst()){
 					do{
 						
-						// Client code and name stay null, and both dates are set to the current
-						// time rather than read from the row.
-						result.add(
-								new OfertaKlienta(c.isNull(0) ? null : c.getInt(0), c.isNull(1) ? null : c.getString(1),
-								c.getInt(2), c.getString(3),
-								OfertaKlienta.TypOferty.OFERTA_NA_DOSTAWCE,
-								c.getInt(4),
-								new Date(),
-								new Date(),
-								c.isNull(7) ? null : c.getString(7)));
+						result.add(czytajOferteNaDostawce(c, 4, 7));
 						
 					}while(c.moveToNext());
 				}
